Today, creating an internal function view goes through the public refresh method, which checks for a null view and a null resource again and keeps an error branch that creation can never reach. The refresh method also wraps its whole body in an if/else, which makes the real work harder to read. Creation and refresh should still apply icon, label, content description and visual parameters the same way, but creation should not re-check things it already knows. Results, exceptions and the failure log message must stay exactly as they are.

Right now createPageItemView returns null when resourceItem is null. Otherwise it builds an InternalFunctionView, casting item to InternalFunctionItem, and then hands the new view to updatePageItemView. That method checks pageItemView and resourceItem for null again. Inside the positive branch it casts the resource to InternalFunctionResource and the view to IconLabelView. It calls updateIconLabelView with the resource's bitmap and then updateViewParameters with the item's page view name. The else branch logs "Updating InternalFunctionView ... with resource item ... failed".

When this runs through creation, both checks in updatePageItemView are already settled. The view was just made with new, so it cannot be null, and the caller has already filtered out a null resource. The log line can never fire from that path. Creation still pays for the checks, and anyone reading it has to work out that the else branch does not apply. The file header makes the same point from the other side: it says creation calls updatePageItemView so that both take the same path. What actually matters is that they apply the resource the same way, not that creation goes through the public guard.

I want the shared part to be one private step, applyResource. It takes the view, the item and the resource, does both casts, and calls updateIconLabelView and updateViewParameters. createPageItemView calls it directly after building the view. updatePageItemView keeps its guard, but as an early return: if pageItemView or resourceItem is null, it logs the unchanged message and returns. Otherwise it calls the same step. This flattens the if/else that currently holds the whole method body. Creation and refresh still share exactly one piece of code for the visual update, so the header's promise still holds. I reword the header so it describes that shared step rather than a call to updatePageItemView.

I thought about letting the helper take an InternalFunctionResource and an IconLabelView so the casts would happen at the call sites. That would spread the casts across two callers instead of removing them. It would also depend on InternalFunctionView being declared as an IconLabelView at compile time, which I believe is probably true but have not confirmed. Keeping the helper's parameters as PageItemView and ResourceItem, with the casts inside, keeps the casts identical to today in type and order. The ClassCastException comment moves with them.

Order matters because a wrong resource type throws. Today a non-InternalFunctionResource resource is only cast after the InternalFunctionView has been constructed, so construction side effects, such as anything the view does with the scene, happen before the exception. With the new code, createPageItemView still constructs first and only then calls applyResource, where the cast sits. That order is unchanged. The item cast still happens inside the constructor call, so a wrong Item type still fails before any view exists.

Take createPageItemView with a null resourceItem. Today the outer if is false, nothing is logged, and null comes back. With the new lines the early return gives null and still logs nothing, because updatePageItemView is not involved in either version. Now take a valid InternalFunctionItem whose page view name is a desktop variant, with an InternalFunctionResource. Today the view is built, updatePageItemView passes its guard, and the icon and label are set from the resource's bitmap before updateViewParameters runs. With the new lines the same two calls run in the same order through applyResource, and the returned view is the same object.

For the refresh path, take updatePageItemView with a null view and a non-null resource. Today the else branch logs "Updating InternalFunctionView null with resource item <resource> failed" and returns without throwing. With the new lines the guard condition, pageItemView == null || resourceItem == null, is the exact negation of the old condition. The same text is logged and the method returns. With both arguments non-null, the method reaches applyResource, which runs the body that used to sit in the positive branch.

Nothing outside this class needs to change. The constructor and both public method signatures stay the same, and the new method is private. HomeFragment builds the creator with a resource manager and user settings, and that still compiles and behaves as before. The base class methods includedLabel, updateIconLabelView and updateViewParameters are called with the same arguments as before.

A test should pin down the behaviour this reshuffle must not disturb. Creation with a null resource returns null and logs nothing. Creation with a valid pair returns an InternalFunctionView whose icon and label come from the resource. Creation with a resource of the wrong type still throws ClassCastException. Updating with a null view or a null resource logs the failure message and leaves the view untouched. Updating an existing view with a fresh resource applies the new bitmap and the page-view parameters just as creation does.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the page item views for internal function items. createPageItemView makes
- * an InternalFunctionView and then calls updatePageItemView, so creation and later refreshes take
- * the same path. The update sets icon, label and content description from the resource, then
- * applies the sizes, colors and margins that the base class holds for the item's page view.
+ * an InternalFunctionView and applies the resource through the same private step that
+ * updatePageItemView uses for later refreshes, so both take the same path without creation
+ * repeating the refresh's null checks. That step sets icon, label and content description from
+ * the resource, then applies the sizes, colors and margins that the base class holds for the
+ * item's page view.
  */
 package com.velnenor.home.presenter.view;
 
@@ -45,17 +47,18 @@
     @Override
     public PageItemView createPageItemView(Item item, ResourceItem resourceItem,
             Scene scene, PageItemViewListener listener) {
-        PageItemView pageItemView = null;
-
         // A null resource yields no view, and the caller gets null back.
-        if (resourceItem != null) {
-            // The cast requires an InternalFunctionItem; any other Item type throws
-            // ClassCastException.
-            pageItemView = new InternalFunctionView(scene, (InternalFunctionItem) item,
-                    includedLabel(item), listener);
-            updatePageItemView(pageItemView, item, resourceItem);
+        if (resourceItem == null) {
+            return null;
         }
 
+        // The cast requires an InternalFunctionItem; any other Item type throws
+        // ClassCastException.
+        PageItemView pageItemView = new InternalFunctionView(scene, (InternalFunctionItem) item,
+                includedLabel(item), listener);
+        // The view was just built and the resource is known to be non-null, so the resource is
+        // applied directly instead of going through the checks in updatePageItemView.
+        applyResource(pageItemView, item, resourceItem);
         return pageItemView;
     }
 
@@ -66,21 +69,34 @@
     public void updatePageItemView(PageItemView pageItemView, Item item,
             ResourceItem resourceItem) {
 
-        if (pageItemView != null && resourceItem != null) {
-            // Throws ClassCastException unless the resource is an InternalFunctionResource.
-            InternalFunctionResource internalFunctionResource = (InternalFunctionResource) resourceItem;
-
-            IconLabelView iconLabelView = (IconLabelView) pageItemView;
-            updateIconLabelView(iconLabelView, item, resourceItem,
-                    internalFunctionResource.getBitmap());
-            // Page view names outside apptray, desktop and stage variants leave the visual
-            // parameters unchanged.
-            updateViewParameters(item.getPageViewName(), iconLabelView);
-        } else {
+        if (pageItemView == null || resourceItem == null) {
             // A null view or resource is only logged; nothing is thrown and the view is left as it
             // was.
             Log.e(TAG, "Updating InternalFunctionView " + pageItemView + " with resource item "
                     + resourceItem + " failed");
+            return;
         }
+
+        applyResource(pageItemView, item, resourceItem);
+    }
+
+    /**
+     * Apply the resource to an internal function view. Shared by creation and refresh; callers
+     * pass a non-null view and resource.
+     *
+     * @param pageItemView The view to update, an IconLabelView.
+     * @param item The item the view shows.
+     * @param resourceItem The resource, an InternalFunctionResource.
+     */
+    private void applyResource(PageItemView pageItemView, Item item, ResourceItem resourceItem) {
+        // Throws ClassCastException unless the resource is an InternalFunctionResource.
+        InternalFunctionResource internalFunctionResource = (InternalFunctionResource) resourceItem;
+
+        IconLabelView iconLabelView = (IconLabelView) pageItemView;
+        updateIconLabelView(iconLabelView, item, resourceItem,
+                internalFunctionResource.getBitmap());
+        // Page view names outside apptray, desktop and stage variants leave the visual
+        // parameters unchanged.
+        updateViewParameters(item.getPageViewName(), iconLabelView);
     }
 }
